Looking up one user by code costs as much as listing every user. Each lookup builds a complete user object for everybody, including their roles and lock data, and then throws away all but one. The cost grows with the number of users, and a screen or check that asks about several users pays it every time.

A lookup should do the per-user work only for the user asked for, under both JDBC and LDAP authentication. It must keep returning the same user, and null when no code matches exactly, including case. Trouble reading another user's roles or lock should no longer break it.

findByCode is a one-line filter over findAll, and its own comment admits that each lookup costs a full findAll. The comparison with the code happens on finished PbUser objects, so by the time a user is rejected, everything needed to describe that user has already been fetched. The waste is therefore in the order of the steps: convert first, select second.

What makes this expensive is the conversion. convertEntityToUser starts by asking for the user's roles, then needs the dictionary record and, when there is one, the lock. convertGlossaryRecordToUser does much the same for an LDAP user whose record is already in hand. Some of these calls may be answered from a cache, which still has to be checked, but the lock at least is probably a database read each time. The number of such calls is proportional to the number of users, while the caller wants exactly one.

Take a JDBC setup with 500 stored users and a call to findByCode("SB"). Today all 500 entities go through convertEntityToUser, so there are 500 role lookups and 500 dictionary lookups, plus up to 500 lock lookups, before the filter keeps one object. With the new lines there is one ejbDao.find("SB") and one conversion. For a code that nobody has, say "NOBODY", the present lines still do all 500 conversions and return null; the new lines do a single find, no conversion at all, and return null.

For JDBC I go straight to ejbDao.find, since the entity is addressed by the user name. The present filter is a strict equals, so "sb" must not find "SB". Whether the DAO lookup is equally strict depends on the database comparison rules, which I would rather not rely on. I therefore compare pbUser.getUsername() with the requested code once more before converting. That comparison costs nothing and keeps the exact-match promise in the comment true. It assumes PbUser.getCode() returns the name handed to its constructor, which is probably so and easy to confirm.

A null code deserves a thought. Today user.getCode().equals(null) is false for every user, so the answer is null. Passing null to ejbDao.find could well throw, so the JDBC branch skips the lookup in that case and falls into the same return null. In the LDAP branch the equals is called on the record's code, so a null argument simply matches nothing, as before.

LDAP is less tidy. The rule for who counts as a user is an intersection: a record of the USER dictionary whose code is among the LDAP logins. It would be tempting to replace the dictionary scan with a findOrNull on the code, but the present scan passes null as its second argument to findAll, and I am not certain that the single-record lookup treats dated records the same way. A dismissed user who appears in one and not in the other would be a silent change of result. So I keep both bulk reads and only move the selection ahead of the conversion. With 500 matching records, a lookup goes from 500 conversions to one, or to none when the code is absent.

That intersection is now needed by two methods, and writing it twice would let the list and the lookup drift apart. I move it into a private findLdapUserRecords that returns a Stream of Glossary records, which needs one extra import. findAll maps the stream to users and collects it exactly as it does now, so its contents and order do not move. findByCode filters the same stream, takes a match and only then maps it. The explanation of which users are left out travels with the helper.

Since findByCode no longer passes through findAll, it has to answer for a setup that is neither JDBC nor LDAP itself. I end it with a BusinessLogicException saying that the authentication type is unaccounted for, with the wording that findAll is meant to share; returning null there would make a configuration error look like a missing user. JDBC is asked about first, LDAP second, so a deployment with both flags on should see the same precedence.

One difference can be noticed from outside. If reading the roles or lock of some unrelated user throws, every single-user lookup fails today; afterwards only a failure concerning the requested user matters. I consider that an improvement. Existing callers that create the bean directly, such as the tests that call validatePassword and resetPassword, do not go through these methods. I also extend the comments on the two conversion methods to state their cost, because that is the fact that made the old one-liner a poor bargain.

Tests should use a mocked DAO with several stored users and verify that looking up one of them converts only that one: findUserLock is called for its dictionary id and no other. Further cases should pin down null for an unknown code, null for a code differing only in case even when the mock hands back an entity, and null for a null argument. For LDAP, a dictionary record without a login must stay unfound, and a matching one must trigger a single role lookup. A setup with both flags off should still throw.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -464,16 +465,7 @@
                     .collect(Collectors.toList());
         }
         if (appContext.isLdapConfiguredForAuthentication()) {
-            // возвращаются те записи справочника Пользователи, которые
-            // соответствуют записям в Ldap
-            Set<String> ldapLogins = findAllLdapUsers().stream()
-                    .map(LdapUser::getLogin)
-                    .collect(Collectors.toSet());
-
-            // LDAP users with no USER dictionary record, and dictionary records with no LDAP
-            // login, are both left out of the result.
-            return ejbGloss.findAll(USER_DICT_CODE, null).stream()
-                    .filter(userRec -> ldapLogins.contains(userRec.getCode()))
+            return findLdapUserRecords()
                     .map(this::convertGlossaryRecordToUser)
                     .collect(Collectors.toList());
         }
@@ -482,7 +474,8 @@
 
     /**
      * Builds a user from a stored JDBC record; if no dictionary record matches, the user is
-     * reported as blocked with no lock data.
+     * reported as blocked with no lock data. Every call makes its own role and dictionary lookups,
+     * and a lock lookup when a record is found, so only users that are returned should be converted.
      */
     private PbUser convertEntityToUser(PbUserEnt ent) {
         Set<String> groups = obtainUserRoles(ent.getUsername());
@@ -505,7 +498,24 @@
     }
 
     /**
+     * Возвращает те записи справочника Пользователи, которые соответствуют записям в Ldap.
+     * Записи не преобразуются в пользователей, поэтому отбор нужной записи не требует
+     * запросов ролей и блокировок.
+     */
+    private Stream<Glossary> findLdapUserRecords() {
+        Set<String> ldapLogins = findAllLdapUsers().stream()
+                .map(LdapUser::getLogin)
+                .collect(Collectors.toSet());
+
+        // LDAP users with no USER dictionary record, and dictionary records with no LDAP login,
+        // are both left out of the result.
+        return ejbGloss.findAll(USER_DICT_CODE, null).stream()
+                .filter(userRec -> ldapLogins.contains(userRec.getCode()));
+    }
+
+    /**
      * Формирует пользователя по записи справочника Пользователи, соответствующей LDAP-логину.
+     * Каждый вызов отдельно запрашивает роли и блокировку пользователя.
      */
     private PbUser convertGlossaryRecordToUser(Glossary userRec) {
         // LDAP users never have a temporary password or an expiry date here, so those values are
@@ -520,12 +530,25 @@
 
     @Override
     public PbUser findByCode(String code) {
-        // Builds the full user list and then scans it, so each lookup costs a full findAll;
-        // returns null when no code matches exactly, including case.
-        return findAll().stream()
-                .filter(user -> user.getCode().equals(code))
-                .findAny()
-                .orElse(null);
+        // Selects the user first and converts only that one, since every conversion makes its own
+        // lookups; returns null when no code matches exactly, including case.
+        if (appContext.isJdbcConfiguredForAuthentication()) {
+            PbUserEnt pbUser = code != null ? ejbDao.find(code) : null;
+            // The database may compare codes less strictly than equals, so the code is checked
+            // again here.
+            if (pbUser == null || !pbUser.getUsername().equals(code)) {
+                return null;
+            }
+            return convertEntityToUser(pbUser);
+        }
+        if (appContext.isLdapConfiguredForAuthentication()) {
+            return findLdapUserRecords()
+                    .filter(userRec -> userRec.getCode().equals(code))
+                    .findAny()
+                    .map(this::convertGlossaryRecordToUser)
+                    .orElse(null);
+        }
+        throw new BusinessLogicException("Неучтенный тип аутентификации");
     }
 
     @Override
